A snippet carries a regex pattern, but the class only stores it. Anyone who wants to know whether a snippet's pattern fits a given text has to fetch the string, compile it and settle the details themselves, so two callers can easily disagree.

Let a snippet answer that question itself. The pattern must match the whole text. A snippet without a pattern, or a missing text, counts as no match. A malformed pattern should still be accepted when set, and fail with the usual regex syntax exception when matched. Matching should be traced like the accessors, and stored values must stay as given.

The class holds a regex pattern and, by its own field comment, does nothing with it: the value is stored exactly as given, and nothing compiles or checks it. The header describes the object as four settings mapped to XML. So the one setting that has behaviour attached to it, a pattern that something is meant to match, is handed out as a bare string. Every piece of code that needs an answer must fetch the string and turn it into a decision on its own.

That is awkward because a regex string does not settle its own use. One caller may require the entire text to match, another may accept a hit anywhere inside it, and each has to decide what an unset pattern means. Those choices belong next to the setting. I want one method on the snippet that takes a text and returns a boolean, so that the rule is written once and documented where the pattern lives.

I name it matchesRegexPattern, after the field it uses, and leave the right and the two lists out of it. Whether a user holds the required right is a question about the user, and I have no basis here for combining it with the text. I also do not claim in the comment what the text is. It is probably a page address or something similar, but the method works the same for any string, so I keep the parameter neutral.

For the matching rule I choose the whole text, through the standard Pattern.matches. Take a snippet whose pattern is /admin/.* and the texts /admin/users and /my/admin/users. Today the class can only return the string /admin/.* and the caller does the rest; a caller that searches for a hit anywhere accepts both texts, while one that demands a full match accepts only the first. With the new method the first gives true and the second gives false. Someone who wants the looser reading can write .* at the front, whereas tightening a loose rule would require anchors in every pattern. If existing code elsewhere already evaluates these patterns by searching, that still has to be checked before it moves over to this method.

An unset pattern needs a defined answer. One could argue that no pattern means no restriction, hence true, but the method is asked whether the pattern matches, and with no pattern there is nothing that matched. So it returns false, and a caller that treats an unset pattern as applying everywhere can still see that the getter gives null. A null text also yields false, instead of the NullPointerException that the regex classes would raise.

A malformed pattern is the remaining case. With (abc as the value, storing it is harmless today, and I keep it that way: rejecting it in the setter would change what callers may pass and could stop a saved configuration from loading. The new method lets the PatternSyntaxException from the compile step through. Returning false there would hide a configuration mistake behind an ordinary answer. One subtlety is that the compile happens only when both pattern and text are present, so a null text with (abc gives false and no exception.

I compile on each call. Keeping a compiled Pattern beside the string would mean another field that has to follow every change of regexPattern, and some thought about serialization as well. The method reads the current string each time, so a changed pattern takes effect on the very next call. If matching ever turns out to run in a hot loop, that can be revisited.

The header says that the accessors build a join point from a static part and report entry, exit or failure to the tracing aspect. A method that skipped this would be a hole in the trace, so the new one does the same. It needs its own static part, declared without an initializer, because the static block assigns these parts through ajc$preClinit and a later initializer would overwrite the value. The signature mirrors the one for setRegexPattern, with a String parameter, and names boolean as its return type. The exit trace gets the boxed result, and a syntax exception goes through the throw trace before it reaches the caller. The text being matched therefore also travels in the join point as its argument.

Two comments become wrong and have to follow. The header speaks only of the constructor and every accessor, and the field comment says nothing in the class compiles the pattern. I do not put XMLProperty on the method, since it computes an answer and holds no setting, so the mapped properties probably stay as they are; the mapping code in the base class is where that can be confirmed.

A test should pin down the full-match rule with /admin/.* against both texts above, false for an unset pattern and for a null text, and a PatternSyntaxException for (abc that appears on matching and not on setting. It should also change the pattern between two calls and expect the second answer to follow the new value, and check that the getter still returns the same string after a match.

@@ -1,7 +1,8 @@
 /*
  * Holds four settings, two string lists for scripts and style sheets plus a required right and a
  * regex pattern, as an XML-mapped object. The list getters are marked for list-mode serialization
- * and the string getters for the default mode. The constructor and every accessor build an AspectJ
+ * and the string getters for the default mode. One further method applies the pattern to a given
+ * text. The constructor, every accessor and that method build an AspectJ
  * join point from a static part prepared once at class load, then report entry, exit or failure to
  * this class's TracingAspect instance. The static initializer must first fill the static parts,
  * then create that aspect, then hand it the class-init part.
@@ -9,6 +10,7 @@
 package branobex.plugin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,7 +34,8 @@
     private List<String> styleSheets;
     private String rightRequired;
     /**
-     * Stored exactly as given: nothing in this class compiles or checks the pattern.
+     * Stored exactly as given: the accessors neither compile nor check the pattern. Only
+     * matchesRegexPattern compiles it, so a malformed value first shows up there.
      */
     private String regexPattern;
 
@@ -189,6 +192,39 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
             return;
         } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Tells whether the regex pattern matches the given text. The whole text has to match; a hit
+     * somewhere inside it is not enough.
+     *
+     * @param text the text to test, may be null
+     * @return true if the pattern matches the whole text; false if it does not, if no pattern is
+     *         set or if the text is null
+     * @throws java.util.regex.PatternSyntaxException if the stored pattern is malformed and there
+     *         is a text to test
+     */
+    public boolean matchesRegexPattern(String text) {
+        // The text is the only argument of the join point and is recorded even when null.
+        JoinPoint joinPoint = Factory.makeJP(jpMatchesRegexPattern, this, this, text);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean result = false;
+            if (this.regexPattern != null && text != null) {
+                // Compiled from the current string on every call, so a newly set pattern takes
+                // effect at once.
+                result = Pattern.matches(this.regexPattern, text);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint,
+                    Boolean.valueOf(result));
+            return result;
+        } catch (Throwable e) {
+            // A malformed pattern ends up here and is traced before the caller sees it.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
             throw e;
         }
@@ -231,6 +267,7 @@
     private static JoinPoint.StaticPart jpSetRightRequired;
     private static JoinPoint.StaticPart jpGetRegexPattern;
     private static JoinPoint.StaticPart jpSetRegexPattern;
+    private static JoinPoint.StaticPart jpMatchesRegexPattern;
 
     // initialize join point static parts at class loading
     private static void ajc$preClinit() {
@@ -278,6 +315,11 @@
                 factory.makeSJP("method-execution", factory
                         .makeMethodSig("1", "setRegexPattern", "branobex.plugin.Snippet",
                                 "java.lang.String", "regexPattern", "", "void"), 69);
+        // Not an accessor: it takes the text to test and returns a primitive boolean.
+        jpMatchesRegexPattern =
+                factory.makeSJP("method-execution", factory
+                        .makeMethodSig("1", "matchesRegexPattern", "branobex.plugin.Snippet",
+                                "java.lang.String", "text", "", "boolean"), 74);
         // The class-init part uses an initializer signature. It is the part passed to initLogger
         // in the static block.
         jpClassInit =
